On the city-select page, the activity closes on any release of the back key, even when the press began in another window or the system cancelled it. A back request that does not arrive as a key release skips this rule and gets the default handling. A launch whose page_type extra is present but null also crashes on the first key release. Going back from city select should close the activity at once, only for a completed press and whichever way back is requested. Other pages should keep the default back behaviour, and a null page_type should count as no page type.

The special back behaviour of the city-select page sits in onKeyUp. For each key release the method asks getPageType for the page and, if the answer is PAGE_CITY_SELECT and the key is KEYCODE_BACK, calls finish() and returns true. Everything else goes to super.onKeyUp. The rule is therefore tied to one raw input event, although what it expresses is a decision about going back.

The first trouble is that a release is not the same as a back press. Android's own Activity.onKeyUp acts on the back key only when the event is being tracked, meaning this window also saw the key go down, and when the event is not marked cancelled. The override checks neither. If another window takes the key down and disappears before the key comes up, the activity can receive a lone release, and on the city-select page that lone release closes it. A release that the system has flagged as cancelled does the same.

The second trouble is the opposite: some back requests never pass through here. A piece of code that calls onBackPressed() on the activity, as a toolbar arrow in a fragment probably would, gets the default handling. That may pop a fragment or consult a registered back callback before the activity ends. So on the same page the back key ends the activity at once while another back control may do something else.

The third trouble is in getPageType. It starts from an empty string, but once containsKey("page_type") is true it takes whatever bundle.getString returns. A key stored with a null value passes the containsKey test and yields null, and a value that is not a string yields null as well. The caller then runs getPageType().equals(...) and throws a NullPointerException. Because the page check comes before the switch on the key code, any key release that reaches the activity is enough, not just back.

I want the rule to live in onBackPressed(). The framework's default key handling already starts tracking on the key down and calls onBackPressed() on a tracked, uncancelled release, so removing the onKeyUp override gives the city-select page the correct notion of a completed press for free. The new override calls finish() and returns on that page, and calls super.onBackPressed() on every other one. Key presses and direct calls then meet in one place.

The smaller alternative is to keep onKeyUp and add event.isTracking() and !event.isCanceled() to the condition. That would cure the stray release, but it repeats a test the superclass already makes and leaves direct calls to onBackPressed() with different behaviour. The other candidate is a callback registered with the back dispatcher. The dispatcher asks the most recently added enabled callback first, so a fragment's own callback could win over the activity's. Today finish() runs before any of that gets a say, and overriding the method keeps that precedence.

For the page check I replace getPageType with a boolean question, since comparing with one page is the only use made of the value here. It puts the constant on the left of equals and reads the extra with getStringExtra, which returns null when there are no extras, no such key, a null value or a value of another type. All of these compare as false without a special case. The two strings become private constants with the same contents, so what a launching intent has to carry stays as it is.

Take an intent with page_type set to "PAGE_CITY_SELECT". A normal back press finishes the activity under the present lines, and it still does under the new ones, by way of the default key handling and onBackPressed(). Now take a back release with no matching key down in this window. The present lines call finish() and return true; with the override gone, the default sees an untracked event, does not call onBackPressed(), and the page stays open.

Take next an intent whose page_type key is present with the value null. Releasing a volume key, if it reaches the activity, makes the present code call equals on null and crash. Under the new lines no page check runs for that key at all, and a back press evaluates the constant against null, gets false and goes to super.onBackPressed(). An intent with no extras gives false in both versions.

Some effects need stating plainly. Code that calls onBackPressed() while city select is showing now ends the activity immediately, which is the point, but any fragment relying on the old default there still has to be checked. Holding back and then letting go should close the page as before, because a long press that nobody consumes is not cancelled. The KeyEvent import has no remaining use and goes, and the header comment must stop describing the release of the key.

Tests should pin the page against the outcome. With city select, a tracked down and up pair finishes the activity, a lone or cancelled up does not, and a direct onBackPressed() does so even with an entry on the fragment back stack. With another page type, that same entry is popped and the activity stays. A null page_type should survive both a volume key release and a back press without an exception.

@@ -1,14 +1,14 @@
 /*
  * Hosts the member module's pages as an ARouter route. It supplies the module's ViewModel factory
  * to its fragments and serves density-adjusted resources. Permission results are forwarded to the
- * shared PermissionChecker. On the city-select page it closes on release of the back key. The page
- * is chosen by the page_type extra in the launching intent.
+ * shared PermissionChecker. The page is chosen by the page_type extra in the launching intent. On
+ * the city-select page going back closes the activity at once; every other page keeps the default
+ * back handling.
  */
 package com.platform.usercenter.member.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +29,12 @@
 @Route(path = "/Member/main_activity")
 public class MemberActivity extends AppCompatActivity {
 
+    /** String extra of the launching intent that names the page to show. */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /** Value of {@link #EXTRA_PAGE_TYPE} for the city-select page. */
+    private static final String PAGE_CITY_SELECT = "PAGE_CITY_SELECT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,21 @@
         StatusBarUtils.setStatusBarStyle(getWindow(), DensityUtils.isDarkMode(this));
     }
 
+
+    /**
+     * Going back from the city-select page finishes the activity at once, ahead of any fragment
+     * back stack or back callback. Other pages get the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default key handling calls this only for a back press that started in this window
+        // and was not cancelled, so a stray release of the key does not close the page.
+        if (isCitySelectPage()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /** The member pages' view models come from the member module's factory. */
     @NonNull
@@ -63,38 +84,11 @@
         PermissionChecker.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the page type PAGE_CITY_SELECT handles the back key here; its release finishes the
-        // activity at once and consumes the event, while other keys and pages fall through to the
-        // default handling.
-        if (getPageType().equals("PAGE_CITY_SELECT")) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK: {
-                    finish();
-                    return true;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
     /**
-     * Returns the empty string when the intent has no extras or lacks page_type, so the comparison
-     * above fails and the default key handling applies.
+     * False also when the intent has no extras, lacks page_type or carries a null value for it, so
+     * the default back handling applies in those cases.
      */
-    private String getPageType() {
-        String pageType = "";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return pageType;
-        }
-        if (bundle.containsKey("page_type")) {
-            pageType = bundle.getString("page_type");
-        }
-        return pageType;
+    private boolean isCitySelectPage() {
+        return PAGE_CITY_SELECT.equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
     }
 }
